The date arithmetic in the schedule editor tests uses java.util.Calendar. That means mutable instances that have to be cloned, zero-based months that need a "+ 1" at every call to the app's 1-based APIs, and comments that exist only to explain these offsets. The December 2026 test has to write the date as month 11 and then add one back when formatting. Every expected date should be written in an immutable, 1-based form, so it reads the way the intents and stored rows use it. What is checked, and the dates being checked, must stay exactly as they are.

All three tests work out an expected date with java.util.Calendar. The first takes Calendar.getInstance(), adds two days, clones the result into a second instance and adds the default-start rounding to the clone. It then feeds picked.get(Calendar.MONTH) + 1 into the intent and compares day.get(Calendar.MONTH) + 1 with the stored smonth. The second adds three days to a fresh Calendar and passes day.get(Calendar.MONTH) + 1 to Fixtures.storeEntry. The third calls start.set(2026, 11, 20), with a comment saying that 11 means December. It then adds the rounding in place and formats start.get(Calendar.MONTH) + 1 into the expected "年月日" string.

The awkward part is Calendar itself. It is mutable, so the first test needs an explicit clone, or the rounding would also move the date put into the intent. Its months are zero-based, while everything the tests talk to is 1-based: the intent's "month" extra, the smonth column, storeEntry's month argument and gridDay's month parameter. That gives four "+ 1" corrections, one literal 11 that stands for December, and several comments that only explain these offsets. A reader has to check every one of them by hand.

java.time fixes both problems without changing anything about the checks. LocalDateTime and LocalDate are immutable, so plusDays and plusMinutes return new values and the clone goes away. getMonthValue is 1-based, so the month flows straight into the intent, into storeEntry and into the assertions. The December test can say LocalDate.of(2026, 12, 20), which matches the literal 12 it already passes to gridDay further down.

The zone handling stays correct. The @Before swaps the default TimeZone through Fixtures.noonZone. LocalDateTime.now() and LocalDate.now() read the clock in ZoneId.systemDefault(), which is derived from TimeZone.getDefault(), so they see the same shifted zone that Calendar.getInstance() saw. The @After restore is untouched. The tests already use lambdas and streams, so the test sources are at Java 8 and java.time is available on the JVM that Robolectric runs on.

For the rounding, the expression stays character for character except for how the minute is read: 60 + (60 - minute) % 15. In the first test it becomes picked.plusMinutes(60 + (60 - picked.getMinute()) % 15), giving a separate day value while picked stays as it was. Take a clock time of 12:07 two days ahead. Today the clone gets (60 - 7) % 15 = 8 added to 60, so 68 minutes, landing at 13:15 on the same date. The new form reads getMinute() as 7 and lands at the same 13:15, and the date fields compared against syear, smonth and sdate are identical. At 12:00 both give 13:00.

The December test currently sets the date on an instance taken at "now", so it keeps the current clock time. The equivalent is LocalDate.of(2026, 12, 20).atTime(LocalTime.now()), which also keeps hours, minutes and seconds. Applying the rounding to that value gives start.

Take a clock time of 23:50. The old code adds 60 + 10 % 15 = 70 minutes and rolls to 21 December 2026 at 01:00. plusMinutes(70) gives the same instant-free local value, 2026-12-21T01:00, so day formats as "2026年12月21日" in both versions and shownDay is 21. At 14:30 both give 15:30 on the 20th and the string "2026年12月20日".

There is one semantic difference to consider. Calendar.add on MINUTE respects daylight-saving jumps in the default zone, and LocalDateTime.plusMinutes does not. The noon-shifted zone is probably a fixed offset chosen so that local time sits near midday. Even if it were not, a transition would have to fall within the roughly 74 minutes being added, on one of the specific dates used. I consider that out of reach for these tests, and the comments already assume that only a midnight crossing matters.

The expected string in the third test keeps String.format with the same "%d年%02d月%02d日" pattern. It now reads start.getYear(), start.getMonthValue() and start.getDayOfMonth(). I deliberately do not switch to a DateTimeFormatter. The stored row is formatted a few lines later with the same String.format pattern over raw ints, and keeping both sides on one pattern is what makes that comparison meaningful. shownDay becomes start.getDayOfMonth(). It is still an effectively final int captured by the await lambda, so the polling code is untouched.

Once these changes are made, no Calendar use is left in the file. The java.util.Calendar import goes, and imports for LocalDate, LocalDateTime and LocalTime come in. TimeZone stays, because the zone field and its restore still use it.

Several comments become false or pointless and need mending. "Calendar.MONTH is zero-based; the intent carries a 1-based month" turns into a note that getMonthValue is already 1-based. "month 11 is zero-based" disappears along with the 11. The comment on the rounding stays, because the arithmetic it explains is unchanged. The note that the time matters only when it crosses midnight also stays, as does the remark that shownDay is read from start because of the roll to the 21st.

Nothing asserted gets looser. Each test still compares the same stored columns, toast texts, label and grid cell against values that the new code computes identically for every clock time in a fixed-offset zone. The benefit is that the expected dates now read in the same 1-based terms as the intents, the database columns and gridDay, so a wrong month would show up as a visibly wrong number rather than a missing "+ 1".

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -74,20 +76,18 @@
     @Test
     public void aScheduleTypedForAChosenDayIsStoredOnThatDay() {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar picked = Calendar.getInstance();
         // Two days ahead of today's clock time in the noon-shifted zone.
-        picked.add(Calendar.DATE, 2);
+        LocalDateTime picked = LocalDateTime.now().plusDays(2);
         // Stored at the default start: the next quarter hour an hour from now's clock time, on the picked day
         // (or the next day, late in the evening).
-        Calendar day = (Calendar) picked.clone();
         // Same rounding as the editor's default start. At 12:07, (60 - 7) % 15 = 8, so 68 minutes
         // are added, giving 13:15; at 12:00 the remainder is 0, giving 13:00. Only the date fields
         // are compared, so the time matters only if it crosses midnight.
-        day.add(Calendar.MINUTE, 60 + (60 - day.get(Calendar.MINUTE)) % 15);
-        // Calendar.MONTH is zero-based; the intent carries a 1-based month.
+        LocalDateTime day = picked.plusMinutes(60 + (60 - picked.getMinute()) % 15);
+        // getMonthValue is 1-based, as the intent's month is.
         Intent fromMonthGrid = new Intent(app, UGCDataAddActivity.class).putExtra("selectType", 1)
-                .putExtra("year", picked.get(Calendar.YEAR)).putExtra("month", picked.get(Calendar.MONTH) + 1)
-                .putExtra("date", picked.get(Calendar.DAY_OF_MONTH));
+                .putExtra("year", picked.getYear()).putExtra("month", picked.getMonthValue())
+                .putExtra("date", picked.getDayOfMonth());
         UGCDataAddActivity editor = Robolectric.buildActivity(UGCDataAddActivity.class, fromMonthGrid).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -110,9 +110,9 @@
                 new String[]{"title", "syear", "smonth", "sdate", "sub_catid"}, "lineType = 8", null, null, null, null);
         assertTrue("the schedule is stored", row.moveToFirst());
         assertEquals("Dentist", row.getString(0));
-        assertEquals(day.get(Calendar.YEAR), row.getInt(1));
-        assertEquals(day.get(Calendar.MONTH) + 1, row.getInt(2));
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), row.getInt(3));
+        assertEquals(day.getYear(), row.getInt(1));
+        assertEquals(day.getMonthValue(), row.getInt(2));
+        assertEquals(day.getDayOfMonth(), row.getInt(3));
         // A schedule saved from this editor stores sub_catid 8001.
         assertEquals(8001, row.getInt(4));
         row.close();
@@ -121,11 +121,10 @@
     @Test
     public void anAllDayScheduleKeepsItsReminderWhenThePickerIsConfirmedUnchanged() {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
+        LocalDate day = LocalDate.now().plusDays(3);
         // An all-day schedule reminding one day before, as synced from another device.
-        int id = Fixtures.storeEntry("Passport", 8, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH), bean -> {
+        int id = Fixtures.storeEntry("Passport", 8, day.getYear(), day.getMonthValue(),
+                day.getDayOfMonth(), bean -> {
                     bean.isRing = 1;
                     bean.advance = 86400;
                     bean.data = "{\"is_allday\":1}";
@@ -203,16 +202,14 @@
         ShadowLooper.idleMainLooper();
         // The default start is the next quarter hour an hour from now's clock time, on the picked day (or the
         // next day, after 23:00).
-        Calendar start = Calendar.getInstance();
-        // Sets 20 December 2026 (month 11 is zero-based) while keeping the current clock time,
-        // which the rounding below needs.
-        start.set(2026, 11, 20);
+        // 20 December 2026 at the current clock time, which the rounding below needs.
+        LocalDateTime picked = LocalDate.of(2026, 12, 20).atTime(LocalTime.now());
         // After 23:00 this rolls to the 21st, which is why shownDay is read from start rather than
         // hard-coded.
-        start.add(Calendar.MINUTE, 60 + (60 - start.get(Calendar.MINUTE)) % 15);
+        LocalDateTime start = picked.plusMinutes(60 + (60 - picked.getMinute()) % 15);
         // Uses the editor's date format with zero-padded month and day, for example 2026年12月20日.
-        String day = String.format("%d年%02d月%02d日", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-                start.get(Calendar.DAY_OF_MONTH));
+        String day = String.format("%d年%02d月%02d日", start.getYear(), start.getMonthValue(),
+                start.getDayOfMonth());
         String shown = Fixtures.text(editor.getWindow().getDecorView(), R.id.text_start_time);
         // The shown text is passed as the failure message, so a mismatch prints what the editor
         // displayed.
@@ -234,7 +231,7 @@
         // Back on the home screen, the day shows it in the month grid and in its list.
         home.pause().resume();
         View homeRoot = home.get().getWindow().getDecorView();
-        int shownDay = start.get(Calendar.DAY_OF_MONTH);
+        int shownDay = start.getDayOfMonth();
         // Polls until the grid has a cell for the day and that cell's eventList holds the new
         // title.
         LocalServer.await(() -> {
